When a folder-creation task is cancelled, the user gets no feedback. The busy dialog just disappears and the sync button is not re-enabled, unlike every other way the task can end. A cancelled creation should tell the user that the folder was not created, using the same cancel code shown when the engine reports a cancel. It should then leave syncing and the sync button in the same state as any other outcome.

Today `done()` handles cancellation in a separate early branch. When `isCancelled()` is true, it hides the dialog with `setDialogVisibleLater(false)`, restarts the folder-tree sync through `CacheTableViewUpdater.startSync`, resumes auto and periodic sync, and returns. No message is shown. The comment there also says that `setSyncButtonEnabled(true)` is not called on this path. Every path that reaches `get()` ends with the same four restart steps, and that sequence does call it. The button is probably disabled by the action before the worker starts, so after a cancel it likely stays disabled until something else touches it. The user sees the dialog close and cannot tell whether the folder exists.

The code already has a way to describe a cancel. When the engine returns `CreateFolderCode.CANCEL`, the message is the localized `SID_CREATE_FOLDER_ERROR` line with `%FOLDERNAME%` replaced, a newline, and `"error code : " + DisplayCodes.CANCEL_ERROR_CODE`. I want the task-level cancel to produce exactly that text, so both kinds of cancellation look the same to the user. It goes through `showError`, which hands the text to `ShowErrorRunnable` on the event thread. That runnable switches the dialog to message mode, shows its buttons and makes it visible. Because of that, the cancel branch no longer hides the dialog first; the message is shown in the same dialog, just as on the engine-error path.

For the restart, I will not copy the four lines into the cancel branch. The duplicated sequence is what let the two paths drift apart in the first place. I pull the button re-enable, the `startSync` call, `resumeAutoSync` and `startPeriodicSync` into one private helper. Both the cancel branch and the common tail of `done()` call it. The order inside stays as the tail has it, and the comment describing that tail moves onto the helper. I keep the message building inline in the cancel branch instead of refactoring the three places that build the error header. That would touch the `ExecutionException` handler and the failure branch, which this feature does not need.

Take a folder named `a$1`. Today, cancelling the task closes the dialog, restarts syncing and shows nothing, and the sync button is not re-enabled here. With the new lines, the user sees the create-folder error line naming `a$1` literally, thanks to `Matcher.quoteReplacement`. Below it comes `error code : ` followed by `DisplayCodes.CANCEL_ERROR_CODE`, the sync button is re-enabled, and sync restarts exactly as after a failure. A successful creation is unaffected and still ends with the same four steps, now reached through the helper.

One edge case: a cancel may arrive while `engine.createFolder` is still running on the worker thread. Restarting sync at that moment is what the current cancel branch already does, so that timing does not change. A test should cancel the worker before completion and check three things. The message passed to the error dialog should equal the one the `CANCEL` cause produces. `setSyncButtonEnabled(true)` should be called. The restart sequence should run exactly once on both the cancelled and the normal paths.

@@ -71,13 +71,15 @@
         // close form busy progress
 		
 		if (isCancelled()) {
-	        // A cancelled task has no result to read, so get() is skipped. The dialog is hidden
-	        // and syncing restarted, but this path does not re-enable the sync button as the
-	        // normal path does at the end.
-	        owner.getView().setDialogVisibleLater(false);
-			CacheTableViewUpdater.startSync(owner.getView().getManager(), owner.getView().getContentView().getFolderTreePanel(), true, null, null, owner.getView().getContentView().getSelectedFolderPath());
-	        owner.getView().getManager().resumeAutoSync();
-	        owner.getView().getManager().startPeriodicSync();
+	        // A cancelled task has no result to read, so get() is skipped. The user is told that
+	        // the folder was not created, with the same text an engine-reported
+	        // CreateFolderCode.CANCEL produces, and syncing is restarted as on the normal path.
+	        String m = FileManagerStrings.getString("SID_CREATE_FOLDER_ERROR");
+	        m = m.replaceAll("%FOLDERNAME%", Matcher.quoteReplacement(owner.getFolderName()));
+	        m += '\n';
+	        m += "error code : " + DisplayCodes.CANCEL_ERROR_CODE;
+	        showError(m);
+	        restartSync();
 			return;
 		}
 		
@@ -162,8 +164,14 @@
         	        + '\n' + FileManagerStrings.getString("MSG_SYNC_UNKNOWN"));
         }
         
-		// Runs after success, after an error message and after a caught exception alike. It
-		// re-enables syncing and refreshes the selected folder path.
+		restartSync();
+    }
+    
+    /**
+     * Runs after cancellation, after success, after an error message and after a caught
+     * exception alike. It re-enables syncing and refreshes the selected folder path.
+     */
+    private void restartSync(){
 		owner.getView().setSyncButtonEnabled(true);
 		CacheTableViewUpdater.startSync(owner.getView().getManager(), owner.getView().getContentView().getFolderTreePanel(), true, null, null, owner.getView().getContentView().getSelectedFolderPath());
 		owner.getView().getManager().resumeAutoSync();
